A controller can only wait for one activity result at a time. If it starts a second activity for a result before the first one has answered, the first request is forgotten, and its result then goes down the stack unclaimed. Screens that launch, say, a picker and a permission screen close together lose one of the answers. Each controller should keep track of every request it has started and deliver each result once, whatever order the results arrive in. Subclasses should also be able to ask whether a request is still outstanding and to give up on one they no longer want.

Today the controller remembers its outstanding request in a single int field, `requestCode`, where 0 means nothing is pending. `startForResult` overwrites that field and then calls `startActivityForResult` on the manager's activity. `dispatchActivityResult` matches an incoming result only when the field is non-zero and equal to the incoming code. On a match it clears the field and calls `onActivityResult`. Otherwise it hands the result to `handleActivityResult`, which returns false by default, so the manager keeps searching down the stack.

The weakness is that one field holds one request. Take `startForResult(1, a)` followed by `startForResult(2, b)` before either returns. The field now holds 2. When the result for 1 arrives, 1 does not equal 2, so the default `handleActivityResult` returns false. No controller further down claims it either, so the result is lost. The result for 2 then matches normally. Launching several activities from one screen is a real pattern, for example a chooser plus a follow-up screen. The controller is the only place that knows which codes it started, so the fix belongs here.

I want to replace the single field with a set of pending codes. `startForResult` adds the code and `dispatchActivityResult` removes it on delivery. With the set, the example above leaves {1, 2} pending. Result 1 removes 1 and reaches `onActivityResult(1, ...)`. Result 2 then removes 2 and reaches `onActivityResult(2, ...)`. A second delivery of either code finds nothing in the set and falls through to `handleActivityResult`, exactly as the cleared field does now. `Set.remove` reports whether the code was present, so the match and the clearing stay one step, and the clearing still happens before `onActivityResult` runs. A callback that starts a new request with the same code therefore still registers it fresh.

I could keep the int and add a second field, or use a list. A second field only moves the limit from one to two. A list allows the same code to sit there twice, which makes "deliver once" ambiguous. A `HashSet<Integer>` states the rule directly: one pending entry per code. Code 0 keeps its meaning of "never matches". `startForResult` does not store 0, and the dispatch check keeps the explicit `requestCode != 0` guard. A caller passing 0 still launches the activity, but the result still goes to `handleActivityResult`, as it does today. Negative codes are stored as before. The platform does not deliver results for them, so they simply stay pending, which matches the current behaviour of a stored negative int that never matches.

The set also allows two small queries that the int could not express well. `isAwaitingResult(int)` lets a subclass check whether a given request is still outstanding, for example to avoid launching the same picker twice. `cancelPendingResult(int)` lets it drop a request it no longer cares about. That result then falls through to `handleActivityResult` instead of `onActivityResult`, the same as a result the controller never started. Both are small, final and sit beside the existing result hooks.

The existing comments have to follow. The field comment says 0 means no request is pending, and the dispatch comment speaks of clearing "the code". Both get reworded for a set. The set needs `java.util.HashSet` and `java.util.Set` imports. Public signatures stay the same: `startForResult(int, Intent)` and the package-private `dispatchActivityResult` keep their shapes, so the manager's loop that asks each entry in turn still works unchanged. A controller that only ever has one request pending behaves exactly as before.

A test should cover these cases. Two overlapping requests with codes 1 and 2 both reach `onActivityResult` when their results arrive in reverse order, and each call returns true. A repeated delivery of code 1 returns the value of `handleActivityResult`, which is false by default. A request started with code 0 never reaches `onActivityResult`. After `cancelPendingResult(2)`, `isAwaitingResult(2)` is false and a later result with code 2 is not claimed by default.

@@ -17,12 +17,16 @@
 
 import com.sytavik.accountkit.internal.util.DeviceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewController {
     private ViewControllerManager manager;
     /**
-     * 0 means no request is pending, and dispatchActivityResult never matches a 0 code.
-     */
-    private int requestCode = 0;
+     * Request codes started through startForResult whose results have not arrived yet. Several
+     * may be pending at once. 0 is never stored, and dispatchActivityResult never matches a 0 code.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
     /**
      * Orientation seen at construction or at the last relayout, compared on each later show.
      */
@@ -78,16 +82,17 @@
     }
 
     public void startForResult(int requestCode, Intent intent) {
-        this.requestCode = requestCode;
-        manager.getActivity().startActivityForResult(intent, this.requestCode);
+        if (requestCode != 0) {
+            pendingRequestCodes.add(requestCode);
+        }
+        manager.getActivity().startActivityForResult(intent, requestCode);
         manager.getActivity().overridePendingTransition(0, 0);  // disable the animation
     }
 
     final boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // Clears the code before calling onActivityResult, so a second delivery with the same code
-        // falls through to handleActivityResult.
-        if (this.requestCode != 0 && this.requestCode == requestCode) {
-            this.requestCode = 0;
+        // Removes the code from the pending set before calling onActivityResult, so a second
+        // delivery with the same code falls through to handleActivityResult.
+        if (requestCode != 0 && pendingRequestCodes.remove(requestCode)) {
             onActivityResult(requestCode, resultCode, data);
             return true;
         } else {
@@ -104,6 +109,22 @@
         return false;
     }
 
+    /**
+     * Whether a request started through startForResult with this code is still waiting for its
+     * result.
+     */
+    public final boolean isAwaitingResult(int requestCode) {
+        return pendingRequestCodes.contains(requestCode);
+    }
+
+    /**
+     * Forgets a pending request; its result, if it still arrives, goes to handleActivityResult
+     * instead of onActivityResult.
+     */
+    public final void cancelPendingResult(int requestCode) {
+        pendingRequestCodes.remove(requestCode);
+    }
+
     protected View createView(Activity activity) {
         return null;
     }
